When the connectivity test receives DISABLED, the button label is first cleared to null and only then set to its enable text. Anything observing the label can therefore see the button lose its text for a moment, even if the label was already correct. Please make each toggle state give the button its final text in a single update: the enable text for DISABLED, and no text for the other three states. What happens for each state should also be easy to read in one place. Apart from the missing intermediate null, behaviour should stay the same, including everything that happens on ENABLED.

For every ToggleState, the present code writes null to `buttonText.value` and then enters an if chain that handles ENABLED and DISABLED. The DISABLED branch sets `diagnosticTest.isEnabled` to false and writes the enable text to the same `buttonText.value`. One DISABLED delivery therefore writes the label twice. The null is only a default for the states that show no text, but it is published like any real value. `buttonText` is probably an observable holder that notifies on each write, as `monitor.state` is observed in `ConnectivityViewModel`, so a listener would get the null as well.

The cause is that the default is expressed as a write. Computing the label into a local variable and writing it before the if chain would remove the extra null, but it would also publish the DISABLED label before `diagnosticTest.isEnabled` becomes false. Today the flag changes first, and an observer of the label could read it. I prefer to keep that order, so each state writes the label at the point where its final value is written now.

An exhaustive `when` over the state suits this better than a longer if chain. At present ENABLING and DISABLING are covered only because they match neither condition, and a comment has to explain what happens to the button. With a `when`, both are named in a branch that writes null, and DISABLED has a branch that clears the flag and then writes the enable text. I leave out an `else` branch, so a new ToggleState constant should draw the compiler's attention here instead of silently getting an empty button. The `when` that picks the status text just above also ends without an `else`.

ENABLED does the most work: it sets `unsupported`, sets `diagnosticTest.isEnabled` to true, calls `monitor.disable()` and invokes `enabledCallback` with true if it is set. I move that into a private function, `finishTest`, so that the `when` stays short enough to show all four states together. The four steps keep their order, and the comment about the flag moves with them. The function has to write the null label before it calls `monitor.disable()`. If the monitor reports a new state from inside that call, a nested DISABLED could set the enable text, and a null written afterwards would erase it. The present code also clears the label before that call, so this keeps the existing order.

Take DISABLED while the label already holds the enable text. Under the present lines the label goes from the enable text to null and back to the enable text, with `diagnosticTest.isEnabled` set to false between the two writes. Under the new lines the flag is set to false and the enable text is written once, so null never appears. For ENABLING, both versions write null exactly once and leave `diagnosticTest.isEnabled` alone, so nothing changes there.

The constructor and the function type stay as they are, which matters because `ConnectivityAction` constructs this class with kind 1 and `ConnectivityViewModel` constructs it with kind 0. The branch that handles the permission result needs no change, since it does not write the label directly. The header comment should say that a state sets the status, text and button once each, because that is now a property worth preserving. The old comment about clearing the label first becomes false, so a new one replaces it.

A test should record every value written to `buttonText`, since checking only the final label would pass today as well. For DISABLED it should expect exactly one write, the enable text, with `diagnosticTest.isEnabled` already false at that moment. For ENABLING and DISABLING it should expect a single null and an untouched flag. For ENABLED it should expect a null label before `monitor.disable()`, then one `enabledCallback` invocation with true, and it should also cover the case where `enabledCallback` is null.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of callbacks into ConnectivityViewModel. Kind 0 observes the monitor's
- * ToggleState, which startMonitoring registers, and updates the status, text and button. Any other
- * kind receives the Boolean result of the PermissionRequest that ConnectivityAction kind 0 posts.
+ * ToggleState, which startMonitoring registers, and updates the status, text and button, setting
+ * each of them once per state it receives. Any other kind receives the Boolean result of the
+ * PermissionRequest that ConnectivityAction kind 0 posts.
  * A granted result restarts monitoring, and a denied one shows the denied state.
  */
 package app.connectivity3
@@ -28,20 +29,17 @@
                             ToggleState.ENABLED -> ""
                             ToggleState.ENABLING -> resources.getString(StringResourceIds.diagnostic_test_connectivity_in_progress)
                         }
-                    // The label is cleared first and only DISABLED sets it again, so ENABLING and
-                    // ENABLED show no button text.
-                    buttonText.value = null
-                    if (state == ToggleState.ENABLED) {
-                        // Once the radio is enabled, this flag stops later startMonitoring calls
-                        // from enabling it again. The monitor is switched off, and
-                        // enabledCallback, if set, gets true.
-                        unsupported = true
-                        diagnosticTest.isEnabled = true
-                        monitor.disable()
-                        enabledCallback?.invoke(true)
-                    } else if (state == ToggleState.DISABLED) {
-                        diagnosticTest.isEnabled = false
-                        buttonText.value = resources.getString(StringResourceIds.diagnostic_test_connectivity_enable)
+                    // Each state sets the button text exactly once, so an observer never gets a
+                    // null ahead of the label. Only DISABLED shows a label.
+                    when (state) {
+                        ToggleState.ENABLED -> finishTest()
+                        ToggleState.DISABLED -> {
+                            diagnosticTest.isEnabled = false
+                            buttonText.value = resources.getString(StringResourceIds.diagnostic_test_connectivity_enable)
+                        }
+                        ToggleState.ENABLING, ToggleState.DISABLING -> {
+                            buttonText.value = null
+                        }
                     }
                 }
             }
@@ -59,4 +57,18 @@
             }
         }
     }
+
+    private fun finishTest() {
+        with(viewModel) {
+            // The label is cleared before monitor.disable(), so that a state reported from inside
+            // that call can still set it.
+            buttonText.value = null
+            // Once the radio is enabled, this flag stops later startMonitoring calls from enabling
+            // it again. The monitor is switched off, and enabledCallback, if set, gets true.
+            unsupported = true
+            diagnosticTest.isEnabled = true
+            monitor.disable()
+            enabledCallback?.invoke(true)
+        }
+    }
 }
